Tag text or an auth tag name that contains half of a surrogate pair, for example a string cut in the middle of an emoji, is silently turned into text ending in a question mark before it reaches the database. A lookup, update or delete can then hit a different tag that really is spelled that way, and an insert stores a name nobody entered. Such text should be refused: the tag lookup finds nothing, the writes and the single-name delete return false without touching a row, and the log says the text cannot be encoded. Well-formed text must behave as before.

Five methods here turn a Java string into UTF-8 bytes before binding it: getTagByContent, addTag, addUserAuthTag, updateUserAuthTag and the deleteUserAuthTag that takes a name. All of them do it with getBytes("utf-8") and catch UnsupportedEncodingException, so they look prepared for text that cannot be encoded. In practice they are not. That exception is about the charset name, and every Java platform supports UTF-8, so none of those catch blocks can run because of what the text contains.

What does happen with bad text is quieter. A Java string may hold a lone surrogate, which has no UTF-8 form, and getBytes replaces it with a question mark. The usual way to get one is cutting a string by char count through a character outside the basic plane, such as an emoji. Whether a caller cuts text like that still has to be checked, but String allows it, and this class is the last point where the damage can be noticed.

Take the three chars a, b and 0xD83D. Today getTagByContent binds the bytes 61 62 3F, which are exactly the bytes of the ordinary text "ab?". If a tag "ab?" exists, the caller gets that tag back although it asked for something else. addTag with the same content inserts a row reading "ab?", or collides with the real one if the table rejects duplicates. With strict encoding the lookup logs and returns null before the query, and addTag logs and returns false before either insert.

The auth tag methods have the same fault, with worse consequences. updateUserAuthTag puts the encoded name in its where clause, so the damaged name can overwrite the score and ratio the user holds for "ab?". The single-name delete can remove that row. Both report true, so the caller has no sign that the wrong row was hit. Refusing the name gives false in each case, which is an answer these methods already give when nothing matches.

The fix belongs in the conversion, so I want one private helper that all five methods call. It uses a CharsetEncoder with malformed and unmappable input set to REPORT, and that raises CharacterCodingException instead of substituting. A fresh encoder reports by default, but I set the actions explicitly because that choice is the whole reason for the helper. I create the encoder per call, since encoders carry state and a shared one would not be safe if several threads use this object, as they probably do.

I considered searching each string for unpaired surrogates and leaving getBytes in place. That means writing pair matching by hand, a rule the encoder already applies, and keeping it in step with the real conversion. I also considered encoding, decoding again and comparing, which works but does twice the work and hides the intent. Dropping the bad char is no better than the question mark: "ab" plus half an emoji would then match the tag "ab", again a tag nobody asked for.

Failing with an exception to the caller is another option. The existing handlers argue against it: they already promise null from the lookup and false from the other four when encoding fails. I keep that promise and make it real. The checked exception type has to change in those handlers, because nothing in their try blocks throws UnsupportedEncodingException once getBytes is gone, and the compiler rejects a catch for a checked exception that cannot occur. CharacterCodingException is checked too, so no caller of the helper can forget it.

The helper returns an array of exactly the encoded length. The encoder hands back a ByteBuffer whose backing array can be longer than its content, so using that array directly could bind trailing zero bytes, and no stored tag would match. Copying the remaining bytes avoids this. For well-formed text the bytes equal those from getBytes: "ab" followed by a complete U+1F600 gives 61 62 F0 9F 98 80 under both, and a literal "ab?" still gives 61 62 3F.

An empty string still becomes an empty array, since I am not adding any rule about which well-formed names are acceptable. A null string still ends in a NullPointerException at the conversion, as it does with getBytes, and in the delete method the general catch still turns that into false. A lone low surrogate, or a pair in the wrong order, is refused just like a lone high one, because the encoder treats them all as malformed.

The log messages in these handlers currently blame a getBytes call that will no longer be there, so I reword them to say that the text cannot be encoded as utf-8. They keep the method name and the offending text. I leave the database error handling alone: addUserAuthTag and updateUserAuthTag still log and rethrow a DataAccessException, and the new exception has its own separate branch after it.

Rows that earlier calls stored with a substituted question mark remain as they are. Nothing in the bytes tells such a row apart from one whose author typed the question mark, so a cleanup would be guesswork. They can still be reached by their stored spelling. A caller that repeats the damaged original, however, no longer finds its old row by accident, and that is the one visible loss. I accept it, because the same accident is what lets a call reach somebody else's tag.

A test should pin the refusal with a mocked template: for a, b and 0xD83D, the lookup returns null, the other four methods return false, and the template receives no call. It should also capture the bound bytes for "ab?" and for the complete emoji, and compare them with getBytes("utf-8") to show that valid text is unaffected. Adding a lone low surrogate and an empty string covers the remaining branches of the conversion, and checking array length guards against binding the buffer's spare capacity.

@@ -18,6 +18,11 @@
 import cn.galvevio.api.user.util.UserDaoUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -111,16 +116,32 @@
 		this.userCheckService = userCheckService;
 	}
 
+	/**
+	 * Encodes tag text and auth tag names for binding. String.getBytes replaces half of a
+	 * surrogate pair with '?', which makes a cut-off emoji equal to a different, valid tag; this
+	 * method throws instead. Well-formed text gives the same bytes as getBytes("utf-8").
+	 */
+	private static byte[] encodeText(String text) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the encoded text, so only the content is copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public Tag getTagByContent(final String content) {
 		byte[] contentBytes = null;
 		try {
-			// A failed encoding is logged and returns null, the same result as a tag that is not
-			// found.
-			contentBytes = content.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
+			// Text that cannot be encoded is logged and returns null, the same result as a tag
+			// that is not found.
+			contentBytes = encodeText(content);
+		} catch (CharacterCodingException e) {
 			ApiLogger.error(getClass().getName()
-					+ ".getTagByContent() error; " + content + ".getBytes(\"utf-8\") exception");
+					+ ".getTagByContent() error; " + content + " cannot be encoded as utf-8");
 			return null;
 		}
 		return (Tag) jdbcTemplateTag.query(GET_TAG_BY_CONTENT,
@@ -151,10 +172,11 @@
 			String content = tag.getContent();
 			byte[] contentBytes = null;
 			try {
-				contentBytes = content.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
+				// Text that cannot be encoded is refused, so no altered tag is stored.
+				contentBytes = encodeText(content);
+			} catch (CharacterCodingException e) {
 				ApiLogger.error(getClass().getName()
-						+ ".addTag() error; " + content + ".getBytes(\"utf-8\") exception");
+						+ ".addTag() error; " + content + " cannot be encoded as utf-8");
 				return false;
 			}
 			// Flag 0 uses the insert without the flag column, so the column keeps whatever the
@@ -299,16 +321,18 @@
 			String ratio) {
 		boolean result = false;
 		try {
-			// An encoding failure is logged and returns false. A database error, including a
-			// duplicate row, is logged and rethrown, unlike the duplicate handling in addTag.
+			// A name that cannot be encoded is logged and returns false without an insert. A
+			// database error, including a duplicate row, is logged and rethrown, unlike the
+			// duplicate handling in addTag.
 			result = jdbcTemplateTag.update(ADD_USER_AUTH_TAG,
-					new Object[]{ uid, tname.getBytes("utf-8") , score, ratio }) > 0;
+					new Object[]{ uid, encodeText(tname), score, ratio }) > 0;
 		} catch (DataAccessException e) {
 			ApiLogger.error(new StringBuilder(128).append("error insert userAuthTag, uid/tname/score=").append(uid).append("/").append(tname).append("/").append(score)
 					.append("/").append(ratio), e);
 			throw e;
-		} catch (UnsupportedEncodingException e) {
-			ApiLogger.error(getClass().getName() + ".addUserAuthTag() error; " + tname + ".getBytes(\"utf-8\") exception");
+		} catch (CharacterCodingException e) {
+			ApiLogger.error(getClass().getName() + ".addUserAuthTag() error; "
+					+ tname + " cannot be encoded as utf-8");
 		}
 		return result;
 	}
@@ -319,17 +343,18 @@
 		boolean result = false;
 		try {
 			// Parameters follow the SQL order: the new score and ratio first, then uid and the
-			// encoded tname in the where clause.
+			// encoded tname in the where clause. A name that cannot be encoded is logged and
+			// returns false, so it never overwrites the score of another tag.
 			result = jdbcTemplateTag.update(UPDATE_USER_AUTH_TAG, new Object[]{
-				score, ratio, uid, tname.getBytes("utf-8") })
+				score, ratio, uid, encodeText(tname) })
 				> 0;
 		} catch (DataAccessException e) {
 			ApiLogger.error(new StringBuilder(128).append("error update userAuthTag, uid/tname/score=").append(uid).append("/").append(tname).append("/").append(score)
 					.append("/").append(ratio), e);
 			throw e;
-		} catch (UnsupportedEncodingException e) {
+		} catch (CharacterCodingException e) {
 			ApiLogger.error(getClass().getName() + ".updateUserAuthTag() error; "
-					+ tname + ".getBytes(\"utf-8\") exception");
+					+ tname + " cannot be encoded as utf-8");
 		}
 		return result;
 	}
@@ -373,11 +398,13 @@
 	@Override
 	public boolean deleteUserAuthTag(long uid, String tname) {
 		try {
+			// A name that cannot be encoded deletes nothing, rather than the row of another tag
+			// that happens to contain a question mark.
 			return jdbcTemplateTag.update(DEL_USER_ONE_AUTH_TAG,
-					new Object[] { uid, tname.getBytes("utf-8") }) > 0;
-		} catch (UnsupportedEncodingException e) {
+					new Object[] { uid, encodeText(tname) }) > 0;
+		} catch (CharacterCodingException e) {
 			ApiLogger.error(getClass().getName()
-					+ ".deleteUserAuthTag() error; " + tname + ".getBytes() exception");
+					+ ".deleteUserAuthTag() error; " + tname + " cannot be encoded as utf-8");
 		} catch(Exception e) {
 			ApiLogger.error(getClass().getName()
 					+ ".deleteUserAuthTag() error; " + tname);
